The comment notification screen states the same rules several times over. Whether a server fetch is due is spelled out once in the background work and again when deciding whether to show an error. Whether a reply holds real data is buried in one long condition. The choice between showing and hiding the "no content" view is copied between rebuilding the list from the cache and handling an empty reply. Each rule should be stated once, so the places that depend on it cannot drift apart. Behaviour, stored pages and error dialogs must stay exactly as they are.

Three small rules in this activity are each written out in more than one place. The fetch rule is `Content.notifyCount > 0 && Content.notifyNum[1] > 0`. It stands in `doInBackground`, where it decides whether `GetNotifyList` is called. It appears again in the else branch of `onPostExecute`, where it decides whether `MosterAPIException.ShowApiExpception` is shown. The empty-state toggle on `layoutNoContentNotify`, VISIBLE when `remoteWindowItem.size() == 0` and GONE otherwise, closes `readfilebyid` and is copied into the same else branch. The third rule decides whether a reply counts as data: non-null, no `SystemError`, and its text is not `{}`, blank or `[]`. It is written inline as one five-clause condition with a comment above it.

The real risk is the fetch rule. If someone later changes when the server is asked, for example by adding another counter, and updates only `doInBackground`, the error branch keeps its old condition. It could then show an API error dialog for a fetch that was never attempted, or stay silent for one that failed. The two copies have to mean the same thing, so they should be the same code. The empty-state toggle has the same problem on a smaller scale: two five-line blocks that must agree.

I plan to give each rule one home. The activity gets a private `updateNoContentView()` that holds the visibility choice, placed right after `readfilebyid`. `readfilebyid` calls it where the block used to be, and so does the else branch of `onPostExecute`. The comment about the empty state showing exactly when nothing is loaded moves onto the helper, so it stays true. `LookupTask` gets two private instance methods, `shouldFetch()` and `hasData(JSONObject)`. `hasData` keeps the original clauses in the original order, including the asymmetry that `{}` is compared after trimming and `[]` is not. That way no borderline reply changes how it is classified. The comment that explained the long condition moves onto `hasData` as its doc comment.

I put `shouldFetch` and `hasData` in the task rather than the activity because only `LookupTask` uses them. `updateNoContentView` belongs to the activity because `readfilebyid`, an activity method, needs it too. Both kinds of helper read only static `Content` fields, the result argument or activity fields, so a non-static inner class can reach all of them without changes.

I also considered a named constant for the `"notifycomment"` table name and a helper for the page key string, plus pulling the `SystemError` parsing out into its own method. Those are tidy-ups, but they are not duplicated rules that can drift. They would spread the change thinly across the `SmallDb` calls, and the stored keys and table name must stay byte for byte the same anyway. I keep the work to the three rules that are actually repeated, and leave the storage calls, the page arithmetic and the error parsing untouched.

Timing matters for `shouldFetch`. The counters are static and could in principle change between the background call and `onPostExecute`. The original code reads them afresh in each place, and so does the helper, since it is called at the same two moments and does not cache anything. The success branch still sets `Content.notifyNum[1] = 0` only after the checks, so the order of reads and writes stays the same.

Here is the first example. `notifyCount` is 2 and `notifyNum[1]` is 0. Today `doInBackground` skips the call and returns null. `onPostExecute` sees `inwork` true, the data check fails on the null result, the error condition is false so no dialog appears, and the empty-state view follows the list size. With the new methods, `shouldFetch()` is false in both places, `hasData(null)` returns false at the first clause, and `updateNoContentView()` makes the same visibility choice. The outcome is identical.

For the second example, both counters are 1 and the server answers with an object whose `SystemError` is `"3"`. Today the long condition fails on `!result.has("SystemError")`, the fetch condition holds, `DialogError` becomes 3 and the dialog is shown with it. With the new methods, `hasData` fails on the same clause, `shouldFetch()` is true, and the unchanged parsing still yields 3. A reply of `{}` with both counters positive is likewise rejected by `hasData`, and the dialog is shown with `DialogError` 0, as now.

Nothing outside the activity should notice. `NotifyActivity` still starts the activity by class. The test that walks to the next started activity still finds `CommentNoifyContentActivity`. No public member is renamed: `Renew`, `ibRenew`, `pbRenew` and the public `LookupTask` keep their shapes, and the new methods are private.

A test should pin down that the empty-state view is visible after a fetch that returns nothing useful while `remoteWindowItem` is empty. It should also check that the error dialog appears only when both counters were positive. Another check should confirm that a reply rejected as `{}`, `[]` or carrying `SystemError` leaves the cached pages and `nextpage` unchanged.

@@ -149,7 +149,13 @@
 				}
 			}
 		}
-		// The empty-state view shows exactly when no entries were loaded.
+		updateNoContentView();
+	}
+	
+	/**
+	 * The empty-state view shows exactly when no entries are loaded.
+	 */
+	private void updateNoContentView() {
 		if (remoteWindowItem.size() == 0) {
 			this.layoutNoContentNotify.setVisibility(View.VISIBLE);
 		} else {
@@ -163,6 +169,24 @@
 		 * the end.
 		 */
 		private boolean inwork = false;
+		
+		/**
+		 * A fetch is due only when both counters are positive.
+		 */
+		private boolean shouldFetch() {
+			return Content.notifyCount > 0 && Content.notifyNum[1] > 0;
+		}
+		
+		/**
+		 * A reply counts as data only when it is non-null, has no SystemError and is not empty
+		 * text, {} or [].
+		 */
+		private boolean hasData(JSONObject result) {
+			return result != null && !result.has("SystemError")
+					&& result.toString().trim().equals("{}") == false
+					&& result.toString().trim().length() > 0
+					&& result.toString().equals("[]") == false;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -175,9 +199,9 @@
 			JSONObject result = null;
 			if (inwork == false) {
 				inwork = true;
-				// Asks the server only when both counters are positive; otherwise result stays
-				// null and the cached list is kept.
-				if (Content.notifyCount > 0 && Content.notifyNum[1] > 0){
+				// Asks the server only when a fetch is due; otherwise result stays null and the
+				// cached list is kept.
+				if (shouldFetch()){
 					result = MosterAPIHelper.getInstance().GetNotifyList(
 							CommentNoifyContentActivity.this,
 							Content.mUid,
@@ -191,12 +215,7 @@
 		@Override
 		protected void onPostExecute(final JSONObject result) {
 			if (inwork) {
-				// A reply counts as data only when it is non-null, has no SystemError and is not
-				// empty text, {} or [].
-				if (result != null && !result.has("SystemError")
-						&& result.toString().trim().equals("{}") == false
-						&& result.toString().trim().length() > 0
-						&& result.toString().equals("[]") == false) {
+				if (hasData(result)) {
 					// Replaces whatever is stored under nextpage, rebuilds the whole list from
 					// nextpage down to 1 and then moves nextpage on; zeroing notifyNum[1] makes
 					// the next open read from the cache.
@@ -213,7 +232,7 @@
 				} else {
 					// Errors are reported only when a fetch was due; SystemError is parsed as an
 					// integer and falls back to 0 when it is missing or not numeric.
-					if (Content.notifyCount > 0 && Content.notifyNum[1] > 0){
+					if (shouldFetch()){
 						int DialogError = 0;
 						if (result != null && result.has("SystemError"))
 							try {
@@ -227,11 +246,7 @@
 						MosterAPIException.ShowApiExpception(CommentNoifyContentActivity.this,
 								DialogError);
 					}
-					if (remoteWindowItem.size() == 0) {
-						layoutNoContentNotify.setVisibility(View.VISIBLE);
-					} else {
-						layoutNoContentNotify.setVisibility(View.GONE);
-					}
+					updateNoContentView();
 				}
 				inwork = false;
 				// Brings back the refresh button and hides the progress bar that onPreExecute
